Adding an account display kind takes more than declaring it. Its masked length has to be counted by hand, although every existing number follows the same pattern from the identifier, and the display name lookup needs its own extra comparison. Forget that comparison and the new kind is silently treated as REGULAR, so its title gets masked length 5; miscount and the wrong number of characters is masked.

Declaring a kind with its identifier should be enough for the right length and for being found by name. Every existing kind must keep its current length, identifier and lookup result.

Each kind is declared today with two facts, a masked length and an identifier, and a third lives elsewhere: fromDisplayName names VW_SPEND, VW_CREDIT, VW_GROWTH and VW_RESERVE one after another and compares the incoming name with each identifier. Only the first two are next to each other. Nothing ties the lookup to the list of constants, so the two can drift apart without the compiler saying a word.

The failure is quiet. Suppose someone declares a kind with identifier "SAVINGS" and length 13 and stops there. fromDisplayName("SAVINGS") falls through all four comparisons and returns REGULAR, whose length is 5. The three fragments that use this type pass their title text in and hand the resulting masked length straight to the toolbar, so they would set 5 instead of 13, and nothing would throw.

The lengths have their own weakness. SPEND has five letters and 11 beside it, RESERVE seven and 13, GROWTH and CREDIT six each and 12. The difference is 6 every time, while REGULAR stands at 5. So the number is the identifier, one more character, and the same five characters that REGULAR has alone. The five are probably a masked account number and the one a space before it. The arithmetic holds whatever they stand for, but the names I give these two parts rest on that reading.

So I want the identifier to be the only thing a named kind states. The constructor that takes it computes the length as the identifier's length plus a separator of 1 plus a masked number of 5. REGULAR has no identifier to measure, so it gets a constructor of its own with no arguments, which sets the length to 5 directly and keeps the empty identifier it has now. I prefer that to pushing REGULAR through the general formula, which would count a separator for it and give 6.

The two parts become private int constants on the enum. There is a trap in Java here: an enum constructor may not refer to a static field of its own enum, because the constants are built before the other static fields are initialised. Compile-time constants are exempt from that rule, and a static final int set to a literal is one, so 1 and 5 are already in place when VW_SPEND is constructed. They have to stay plain literals for that reason, which deserves a remark beside them.

For the lookup I replace the four hand-written comparisons with one loop over getEntries(). That list is filled from values() in the static initialiser, so every declared kind is in it. A map keyed by identifier would also work, but it would need its own rule for folding case, and the comparison already goes through StringUtils.equalsIgnoreCase with a third argument of true. Keeping that exact call means whatever it accepts as equal today is accepted afterwards too.

REGULAR has to be left out of the loop by identity. It is the fallback, not a candidate, and the present code never compares a name with its identifier. If the loop did compare it, REGULAR would come first, and the result would hang on how the comparison treats an empty identifier. Skipping it keeps the set of comparisons the same as now.

The order of the comparisons does change. Today it is SPEND, CREDIT, GROWTH, RESERVE; the loop goes by declaration, which is SPEND, RESERVE, GROWTH, CREDIT. This can only matter if one name equals two identifiers at once, and these four words differ by more than case. I assume equalsIgnoreCase is a whole-string comparison, as its name says; that is worth a quick check, because a looser match would make order significant.

Take "GROWTH" as an example. At present it fails against SPEND and CREDIT, matches VW_GROWTH and yields the declared 12. With the loop it is compared with SPEND and RESERVE, then matches VW_GROWTH, whose length is now 6 + 1 + 5, again 12. A title such as "Checking" matches nothing in either version and comes back as REGULAR with 5. The "SAVINGS" kind from before, declared with just its identifier, would be found by the loop and get 7 + 1 + 5, which is 13.

A null name is still rejected first, since the Intrinsics check stands ahead of the comparisons and I leave it there. The constants keep their names and declaration order, so ordinals do not move either. The constructor is private, so changing its parameters cannot affect anyone outside the enum, and the signature of fromDisplayName is untouched.

The design does have a limit. A future kind whose title does not follow the pattern of identifier, separator and five characters would get a wrong length from the formula. All four named kinds fit it today, so I see no reason to offer an override now; if such a kind arrives, a further constructor taking an explicit length can be added beside these two. Several comments also need to follow: the header speaks of five kinds that each pair a length with an identifier, the note on maskedLength calls it the first constructor argument, and the lookup's remarks mention a fixed order and four identifiers.

A test should pin the five lengths as literal numbers, 5, 11, 13, 12 and 12, rather than repeat the formula, so that a slip in either constant shows up. It should also walk over all entries and check that each kind other than REGULAR is returned for its own identifier, which covers kinds added later without further work. An unmatched name giving REGULAR and a null name being rejected complete the set.

@@ -1,5 +1,6 @@
 /*
- * Lists five account display kinds, each pairing a masked length with an identifier string. The
+ * Lists the account display kinds. Each kind but REGULAR is declared by its identifier string
+ * alone, and its masked length is worked out from the length of that string. The
  * nested factory, reached through the static Companion field, turns a display name into one of
  * these kinds and returns REGULAR when nothing matches. Callers read getMaskedLength or
  * getAccountIdentifier from the kind they get back.
@@ -15,23 +16,33 @@
 import SelvoFen.text.StringUtils;
 
 public enum AccountDisplayType {
-    REGULAR(5, ""),
-    VW_SPEND(11, "SPEND"),
-    VW_RESERVE(13, "RESERVE"),
-    VW_GROWTH(12, "GROWTH"),
+    REGULAR,
+    VW_SPEND("SPEND"),
+    VW_RESERVE("RESERVE"),
+    VW_GROWTH("GROWTH"),
     /**
      * VW_GROWTH and VW_CREDIT share masked length 12, so a caller cannot tell them apart by length
      * alone.
      */
-    VW_CREDIT(12, "CREDIT");
+    VW_CREDIT("CREDIT");
     
     @Nonnull
     public static final AccountDisplayTypeFactory Companion = new AccountDisplayTypeFactory(null);
     private static final EnumEntries<AccountDisplayType> entries;
+    /**
+     * Length of the masked account number, which is all that a REGULAR name shows. The constructors
+     * read this and SEPARATOR_LENGTH, so both must stay compile-time constants.
+     */
+    private static final int MASKED_NUMBER_LENGTH = 5;
+    /**
+     * Length of the gap between an identifier and the masked account number after it.
+     */
+    private static final int SEPARATOR_LENGTH = 1;
     @Nonnull
     private final String accountIdentifier;
     /**
-     * This is the first constructor argument, so REGULAR's is 5 and VW_SPEND's is 11.
+     * This is set by the constructors, so REGULAR's is 5 and VW_SPEND's is 5 + 1 + 5, which is
+     * 11.
      */
     private final int maskedLength;
 
@@ -47,33 +58,22 @@
             this();
         }
 
-        // Checks the account types in a fixed order and falls back to REGULAR.
+        // Checks the account types in declaration order and falls back to REGULAR.
         @JvmStatic
         @Nonnull
         public final AccountDisplayType fromDisplayName(@Nonnull String str) {
             // A null name is rejected here with an exception before any comparison is made.
             Intrinsics.checkNotNullParameter(str, "accountDisplayName");
-            AccountDisplayType spendType = AccountDisplayType.VW_SPEND;
-            // Each candidate is matched through StringUtils.equalsIgnoreCase against that type's
-            // own identifier. For example, "GROWTH" fails the SPEND and CREDIT checks and then
+            // Each type but REGULAR is matched through StringUtils.equalsIgnoreCase against its own
+            // identifier. For example, "GROWTH" fails the SPEND and RESERVE checks and then
             // returns VW_GROWTH, whose masked length is 12.
-            if (StringUtils.equalsIgnoreCase(str, spendType.getAccountIdentifier(), true)) {
-                return spendType;
+            for (AccountDisplayType type : AccountDisplayType.getEntries()) {
+                if (type != AccountDisplayType.REGULAR
+                        && StringUtils.equalsIgnoreCase(str, type.getAccountIdentifier(), true)) {
+                    return type;
+                }
             }
-            AccountDisplayType creditType = AccountDisplayType.VW_CREDIT;
-            if (StringUtils.equalsIgnoreCase(str, creditType.getAccountIdentifier(), true)) {
-                return creditType;
-            }
-            AccountDisplayType growthType = AccountDisplayType.VW_GROWTH;
-            if (StringUtils.equalsIgnoreCase(str, growthType.getAccountIdentifier(), true)) {
-                return growthType;
-            }
-            AccountDisplayType reserveType = AccountDisplayType.VW_RESERVE;
-            if (StringUtils.equalsIgnoreCase(str, reserveType.getAccountIdentifier(), true)) {
-                return reserveType;
-            }
-            // Any name that matches none of the four identifiers lands here and gets masked length
-            // 5.
+            // Any name that matches no identifier lands here and gets masked length 5.
             return AccountDisplayType.REGULAR;
         }
     }
@@ -84,8 +84,19 @@
         entries = EnumEntriesKt.enumEntries(values());
     }
 
-    private AccountDisplayType(int i, String str) {
-        this.maskedLength = i;
+    /**
+     * Declares the fallback kind, which has no identifier and shows only the masked number.
+     */
+    private AccountDisplayType() {
+        this.maskedLength = MASKED_NUMBER_LENGTH;
+        this.accountIdentifier = "";
+    }
+
+    /**
+     * Declares a kind whose name is the identifier, a separator and the masked number.
+     */
+    private AccountDisplayType(String str) {
+        this.maskedLength = str.length() + SEPARATOR_LENGTH + MASKED_NUMBER_LENGTH;
         this.accountIdentifier = str;
     }
 
